The symbol picker can only be driven by keys. Its touch handlers only reset the backlight timer, so on a touch-screen phone the user sees the grid but cannot pick anything by tapping it. Touch should work the way the keys already do. Tapping a cell should move the highlight to it, and tapping the highlighted cell again should insert that symbol. A clear sideways drag should turn to the next or previous page. Key navigation, paging and the OK/Cancel commands must behave exactly as they do now.

Right now `pointerPressed` and `pointerReleased` do one thing each: they call `Main.resetBacklightTimer()`. Everything else in the picker is reached through `keyPressed`. That covers digits and star/pound for paging, game actions for moving the cursor, and FIRE or the OK command for choosing. A touch device reaches the picker through the same `SymbolPicker.open` path as any other, and `TextInputCanvas` then reads `selectedChar` once "After Select" is dispatched. A user who can only tap sees the grid and can do nothing with it except press the softkeys, and OK only confirms whatever cell the cursor happened to start on.

The grid geometry is all there already but is not kept in a form a pointer handler can use. `paintGrid` works out `cellWidth`, `cellHeight`, `columns` and `rows` once, guarded by `needsLayout`. On every paint it centres the grid by adding half the leftover pixels to local `x` and `y`. Those origins live only in locals, so a touch handler has no way to turn a screen point into a cell. The first thing I need is to remember the grid origin. I will add two fields, `gridX` and `gridY`, and assign them right after the centring lines. They are then always in step with what was last drawn.

With the origin stored, hit testing is simple integer division. I will put it in a small private helper that returns the page-relative cell index, or -1 when the point is outside the grid. Page-relative matches how `cursor` is defined; the class comment says so. Points left of or above the origin give negative offsets. I reject those before dividing, because Java integer division truncates toward zero and would otherwise map a point a few pixels left of the grid onto column 0. Points past the last column or row, which fall in the right or bottom margin, are rejected too. Before the first paint `needsLayout` is still true and the cell sizes are zero, so the helper returns -1 in that case and never divides by zero.

As an example, take the 176x208 screen with 14x18 cells that the layout comment uses. There are 12 columns (176/14) and 11 rows (208/18). The leftover is 8 pixels across and 10 down, so the origin is (4, 5). A tap at (33, 25) gives offsets 29 and 20, which is column 2, row 1, cell 14. Today that tap does nothing but reset the backlight. Under the new handlers the first tap moves `cursor` to 14 and repaints. A second tap at about the same place finds the cursor already on 14 and calls `selectChar`. On page 0 that sets `selectedChar` to `symbols[14]` and dispatches "Exit"/"After Select", just as FIRE would.

I want the choice to happen on release, not on press, for two reasons. A press that turns into a drag should not also select something. And a user who lands on the wrong cell can slide off it and lift the finger elsewhere to cancel. So `pointerPressed` records the start point and the cell under it and sets a `pressed` flag. `pointerReleased` acts only if that flag is set, and acts on a tap only when the release lands on the same cell as the press. A release outside the grid, or on another cell, does nothing beyond the backlight reset, which both handlers keep.

For paging I use the release position relative to the press. If the horizontal distance is more than one cell width and larger than the vertical distance, it is a page turn. Dragging left increments `page`, dragging right decrements it, and both then go through `wrapPage`. That way touch paging wraps exactly as the RIGHT/LEFT key paths do: a negative page becomes `pageCount - 1`, and one past the end wraps by modulo. In the example, a drag from x=150 to x=100 covers 50 pixels, more than the 14-pixel cell width, so with 3 pages it moves from page 0 to page 1. A drag back the other way from page 0 lands on page 2.

I considered handling `pointerDragged` to move the highlight live as the finger slides. That needs more state and repaints on every move event, and it adds little over press-then-release. The keyboard already gives fine-grained movement. I also considered having the first tap select right away instead of only highlighting. That is simpler, but on small cells it would insert the wrong symbol whenever the tap is a few pixels off, with no chance to correct it. The two-tap rule mirrors the keys: the cursor moves first, then FIRE.

The cursor is kept relative to the page, and the page does not change on a tap. So a tap keeps the existing meaning of `selectedIndex = page * cellsPerPage + cursor`. On the last page a user can tap one of the empty trailing cells. The cursor moves there, which the arrow keys already allow, and a second tap calls `selectChar`. That already ignores indices at or past `symbols.length` and sends no signal. I do not need any new rule for those cells.

`wrapPage` would divide by zero if `pageCount` were zero. That can only happen before the first layout, or on a screen too small for a single cell. In the second case the layout itself already fails on `charCount / cellsPerPage`. In `pointerReleased` I return early when `needsLayout` is true or `pageCount` is not positive. A touch that arrives before the first paint is then harmless rather than a crash.

The new press state also has to go back to a clean state wherever the rest of the state does. `reset()` clears every layout and selection field and sets `needsLayout`. I will add `gridX`, `gridY`, the stored press point, the press cell and the `pressed` flag there. Nothing in the shown code calls `reset()` a second time today, but if anything ever does, a stale press from before the reset cannot complete a tap afterwards. `pointerReleased` also clears the flag and the stored cell before it acts, so every press is used exactly once.

Nothing that callers rely on changes. `open`, `close`, `instance`, `selectedChar`, `setupCommands`, `drawArrow` and the `frame` registry keep their signatures and behaviour. The dispatched strings "Exit", "After Select" and "After Cancel" are untouched. Touch selection goes through the existing `selectChar`, so `TextInputCanvas` gets the chosen character through `selectedChar` exactly as it does after FIRE or OK. The backlight calls stay first in both pointer handlers, so the timer still resets on every touch.

Some comments need updating. The class comment mentions only layout and the page-relative cursor, so I will add a sentence saying that cells can be tapped and a sideways drag turns the page. The javadoc on the two pointer handlers says they only reset the backlight timer, which will no longer be true, so I will rewrite them to describe the tap and drag behaviour.

`Math.abs` comes from `java.lang`, which CLDC provides, so no import is needed. All the arithmetic stays in ints, in the same style as the rest of the file.

A test should pin down several things. A tap at a point inside a known cell moves `cursor` there without dispatching. A second tap on the same cell dispatches "After Select" with the right `selectedChar`. A press on one cell and a release on another does nothing. A release in the margin outside the grid does nothing. A leftward drag longer than a cell width advances `page`, and from the last page it wraps to 0. A rightward drag from page 0 lands on `pageCount - 1`. A touch before the first paint changes no state. Finally, tapping an empty trailing cell on the last page moves the cursor but never dispatches.

@@ -7,7 +7,8 @@
 
 /**
  * Paged grid of characters. Layout is worked out on the first paint from the current font, and
- * cursor is relative to the current page.
+ * cursor is relative to the current page. Cells can also be tapped: the first tap highlights a
+ * cell, a second tap on it selects, and a sideways drag longer than a cell turns the page.
  */
 public final class SymbolPicker extends Canvas implements CommandListener {
     private int charCount = 0;
@@ -23,6 +24,12 @@
     private char[] symbols = new char[0];
     public char selectedChar;
     private boolean needsLayout;
+    private int gridX = 0;
+    private int gridY = 0;
+    private int pressX = 0;
+    private int pressY = 0;
+    private int pressCell = -1;
+    private boolean pressed = false;
     public CallbackRegistry frame = new CallbackRegistry("FrameSymbol");
     private CommandSet commands;
 
@@ -67,6 +74,12 @@
         selectedIndex = 0;
         pageCount = 0;
         needsLayout = true;
+        gridX = 0;
+        gridY = 0;
+        pressX = 0;
+        pressY = 0;
+        pressCell = -1;
+        pressed = false;
     }
 
     /**
@@ -137,6 +150,10 @@
         // Centres the grid by splitting the leftover pixels on both sides.
         x += (width - columns * cellWidth) / 2;
         y += (height - rows * cellHeight) / 2;
+
+        // Kept so touch handling can map screen points back to cells.
+        gridX = x;
+        gridY = y;
 
         int px = x;
         int py = y;
@@ -225,6 +242,35 @@
             selectedChar = symbols[selectedIndex];
             frame.dispatchString("Exit", "After Select");
         }
+    }
+
+    /**
+     * Finds the cell of the current page under a screen point.
+     * @param x screen x
+     * @param y screen y
+     * @return page-relative cell index, or -1 if the point is outside the grid
+     */
+    private int cellAt(final int x, final int y) {
+        if (needsLayout || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+
+        final int dx = x - gridX;
+        final int dy = y - gridY;
+
+        // Checked before dividing, since integer division would map small negative offsets to 0.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+
+        final int col = dx / cellWidth;
+        final int row = dy / cellHeight;
+
+        if (col >= columns || row >= rows) {
+            return -1;
+        }
+
+        return row * columns + col;
     }
 
     /**
@@ -319,21 +365,62 @@
     }
 
     /**
-     * Resets the backlight timer on touch press.
+     * Resets the backlight timer and remembers where the touch started.
      * @param x touch x
      * @param y touch y
      */
     public final void pointerPressed(final int x, final int y) {
         Main.resetBacklightTimer();
-    }
-
-    /**
-     * Resets the backlight timer on touch release.
+
+        pressX = x;
+        pressY = y;
+        pressCell = cellAt(x, y);
+        pressed = true;
+    }
+
+    /**
+     * Resets the backlight timer, then turns the page on a sideways drag, or on a tap moves the
+     * cursor to the cell, selecting it if the cursor was already there.
      * @param x touch x
      * @param y touch y
      */
     public final void pointerReleased(final int x, final int y) {
         Main.resetBacklightTimer();
+
+        if (!pressed) {
+            return;
+        }
+
+        final int dx = x - pressX;
+        final int dy = y - pressY;
+        final int startCell = pressCell;
+        pressed = false;
+        pressCell = -1;
+
+        if (needsLayout || pageCount <= 0) {
+            return;
+        }
+
+        // A drag wider than one cell and wider than it is tall turns the page: dragging left
+        // shows the next page, dragging right the previous one, wrapping like the arrow keys.
+        if (Math.abs(dx) > cellWidth && Math.abs(dx) > Math.abs(dy)) {
+            page += dx < 0 ? 1 : -1;
+            wrapPage();
+            return;
+        }
+
+        // A tap counts only when it is released on the cell it started on.
+        final int cell = cellAt(x, y);
+        if (cell < 0 || cell != startCell) {
+            return;
+        }
+
+        if (cell == cursor) {
+            selectChar();
+        } else {
+            cursor = cell;
+            repaint();
+        }
     }
 
     /**
